When a TV accepts a play request, the caller is always told that the item is playing, even if the TV then reports an error or never shows the item as active. Users see a success message while nothing plays.

The result should reflect what the status poll found. A non-blank TV error should be reported as a failure that includes the TV's error text, even if the item shows as active, and should count in analytics as a failed cast with its own reason. If the poll times out, the result stays a success, but its message should say playback is unconfirmed. Confirmed playback and rejected requests should report as they do today.

The value passed to `onResult` depends only on `accepted`, which is the TV's answer to the play request. The poll that follows learns more than that. It computes `active` from each status and stops on `active` or on a non-blank `status.error`, but it leaves the loop with the same bare `break` in both cases. After the loop, nothing records why it ended, so the code falls back on `accepted` and sends "Playing '...' on TV" every time the request was taken.

Take an item titled "Sunset" with id "42", and a status whose `activeItemId` and `title` do not match and whose `error` is "Codec unsupported". Today the condition is true because of the error, the loop ends, and `onResult` receives `true` with "Playing 'Sunset' on TV". The `cast_failed` event is skipped too, because it is logged only under `!accepted`. With the change, the same status gives `false` with "TV could not play 'Sunset': Codec unsupported", and `cast_failed` is logged with the reason built from "tv_playback_error".

The second case is a poll that runs out after about three seconds without a match or an error. Today this also yields `true` and "Playing 'Sunset' on TV". I keep `true` here, because the TV did accept the request and a slow TV may well start a moment later. Turning that into a failure would probably prompt users to send the item again. Only the text changes, to "Sent 'Sunset' to TV, but playback is not confirmed yet", which claims no more than the code knows.

So there are four endings, and I want them in one place. A small private enum, `Outcome`, names them, and each value carries an optional failure reason for analytics. The variable starts as `UNCONFIRMED` or `REJECTED` depending on `accepted`, and the loop only overwrites it when it learns something. That makes the timeout correct without any code at the deadline check. I considered adding a second boolean beside `accepted`, but two flags can express combinations that make no sense, and the message would need nested conditions. I also considered passing the outcome itself to the caller, but that would change the type of `onResult` and break whoever constructs this job.

The combined condition in the loop has to become two checks, so their order now matters. A status can match the item and carry an error at once, most likely because the TV loaded the item and then failed on it. I check the error first, so that case is a failure. Saying "Playing" while the TV reports a problem is exactly what I want to stop. The state update happens before both checks and still uses `!active`, so what goes into `authFlow` for each status does not change.

A null or blank error must keep its present meaning: it does not end the poll by itself. `isNullOrBlank` gives the same split as the existing `isBlank() == false` test, and reading `status.error` into a local value lets me use it as a non-null string afterwards. I trim it before it goes into the message, so stray whitespace from the TV does not reach the user. One risk remains: if a TV keeps an old error in its status after a new request, that error now becomes a reported failure. The present poll already stops on such an error, so I leave that rule alone, but it should be checked against a real TV.

On the analytics side, the existing `cast_failed` block can serve both failures once it takes its reason from the outcome. A rejected request still sends "tv_rejected_playback" through `sanitizeName`, as now. An accepted request that fails later will log `cast_failed` in addition to the event already logged on acceptance. I think that is right, since the two events describe different moments, but anyone who treats them as mutually exclusive should know about it. The header comment speaks of one event for the outcome, so it needs rewording.

Callers will notice two things: `onResult` can now deliver `false` after the TV accepted the request, and there are two new message texts. The callback signature and the constructor stay as they are, so existing construction still compiles. A caller that shows the message on `false` probably needs no change. The `finally` block still clears the loading flag and the command flow for every ending, because the new code sits inside the same `try`.

Tests should feed the poll a fixed status and pin down both arguments of `onResult`. The cases are a matching item without an error, a non-matching item with an error, a matching item with an error, a blank error followed by a match, a poll that only ever gets null statuses, and a rejected request. The three failure cases should also check that `cast_failed` is logged once with the right reason, and the success and timeout cases that it is not logged at all.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of an item on a TV. It connects to get a token, sends a replace-mode play
- * request with the queue ids and paging data, and logs an analytics event for the outcome. When
- * the TV accepts, it marks the auth state as loading. It then polls the TV's status until the item
- * shows as active, an error appears or about three seconds pass, and applies each status to the
- * state. The loading flag and the command flow are reset in finally, even if a step throws.
+ * request with the queue ids and paging data, and logs an analytics event for the TV's answer.
+ * When the TV accepts, it marks the auth state as loading. It then polls the TV's status until the
+ * item shows as active, an error appears or about three seconds pass, and applies each status to
+ * the state. The caller is told which of these ended the poll, and an error is also logged as a
+ * failed cast. The loading flag and the command flow are reset in finally, even if a step throws.
  */
 package app.remote
 
@@ -32,6 +33,8 @@
         try {
             val token = owner.connectAndVerify(broadcastDiscovery = false, ip = "", port = 9020)
             val accepted = N7.A(N7.M_2.b, PlayRequestSender(item.id, token, sourceHost, "replace", mediaToken, contentType, queue.map { it.id }, totalCount, page, pageSize, sessionKey, owner.mediaSource, null))
+            var outcome = if (accepted) Outcome.UNCONFIRMED else Outcome.REJECTED
+            var tvError = ""
             if (accepted) {
                 val mediaTypeLabel = owner.mediaTypeLabel(item)
                 AnalyticsService.logEvent(
@@ -52,9 +55,16 @@
                         val active = status.activeItemId == item.id ||
                             (status.title.equals(item.title, ignoreCase = true) && status.mediaType.equals(item.type.name, ignoreCase = true))
                         owner.authFlow.value = owner.resolveMediaState(status).copy(isLoading = !active)
-                        // Only a non-blank error stops the poll early; a null or blank error keeps
-                        // it waiting.
-                        if (active || status.error?.isBlank() == false) {
+                        // A non-blank error means failure, even when the item already shows as
+                        // active. A null or blank error does not stop the poll.
+                        val error = status.error
+                        if (!error.isNullOrBlank()) {
+                            outcome = Outcome.FAILED
+                            tvError = error.trim()
+                            break
+                        }
+                        if (active) {
+                            outcome = Outcome.PLAYING
                             break
                         }
                     }
@@ -67,18 +77,34 @@
                     status = owner.mediaSource.fetchStatus(sessionKey, 9020, sourceHost)
                 }
             }
-            if (!accepted) {
+            val failureReason = outcome.failureReason
+            if (failureReason != null) {
                 AnalyticsService.logEvent(
                     Bundle().apply {
-                        putString("reason", AnalyticsService.sanitizeName("tv_rejected_playback"))
+                        putString("reason", AnalyticsService.sanitizeName(failureReason))
                     },
                     "cast_failed",
                 )
             }
-            onResult(accepted, if (accepted) "Playing '${item.title}' on TV" else "TV did not accept playback")
+            onResult(failureReason == null, resultMessage(outcome, tvError))
         } finally {
             owner.authFlow.value = owner.authFlow.value.copy(isLoading = false)
             owner.commandFlow.value = null
         }
     }
+
+    private fun resultMessage(outcome: Outcome, tvError: String): String = when (outcome) {
+        Outcome.PLAYING -> "Playing '${item.title}' on TV"
+        Outcome.UNCONFIRMED -> "Sent '${item.title}' to TV, but playback is not confirmed yet"
+        Outcome.FAILED -> "TV could not play '${item.title}': $tvError"
+        Outcome.REJECTED -> "TV did not accept playback"
+    }
+
+    // How the attempt ended. A null failureReason is reported to the caller as a success.
+    private enum class Outcome(val failureReason: String?) {
+        PLAYING(null),
+        UNCONFIRMED(null),
+        FAILED("tv_playback_error"),
+        REJECTED("tv_rejected_playback"),
+    }
 }
